The full-screen gallery opens on the image its caller asks for, but the caller never learns where the user goes from there. Someone who opens the third picture, swipes to the sixth and closes the gallery returns to a screen that can only still be on the third.

Callers should be able to ask to be told which image the user moves to, as an index into the list they passed in. This should hold however the gallery is closed, and also after a rotation. Opening the gallery should report nothing by itself. Existing calls must keep working as they do now.

At present the position only travels one way. `show` accepts a `position`, and `onCreateView` hands it to `binding.pager.setCurrentItem` and to `binding.captionIndicator.onPageSelected`. After that the pager moves on its own, and nothing in these lines passes the new page back to whoever opened the gallery. `show` declares no return value either, so a caller has nothing to hold on to.

I know that `show` is called from `BeforeAfterInteractiveGalleryViewDelegate`, `GalleryItemFragment` and `POIDetailActivity`. At least some of these screens probably have an image strip or pager of their own that should follow the user. Whether each of them wants this still has to be checked, so the reporting has to be optional and the existing calls have to compile as they are.

The obvious shape is a lambda parameter on `show`, but it does not suit a fragment. The options are stored in `arguments` because the system can recreate the fragment from them after a rotation, and a lambda cannot go into that `Bundle`. It would be lost with the first instance, or it would keep a destroyed screen alive. A string key does fit in the arguments, and the fragment result API of `FragmentManager` is built around such a key. So `show` gets a last parameter, `pageRequestKey`, which defaults to null.

The next question is when to report. Sending one result at closing time looks tidy, but there are several ways to close: the click listener on `binding.image`, the back button, and possibly the host activity. A dialog's dismiss callback can also run when the view is torn down for a rotation, which is not a real close. I therefore report on every page selection. The latest index has then already been sent before any close path starts, and none of those paths needs to change.

The reporting goes into a small private method, `reportPageChanges`, which adds a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` puts the index into a `Bundle` under `RESULT_PAGE` and passes it to `parentFragmentManager.setFragmentResult`. Because `show` ends in `fragment.show(it, TAG_DIALOG)`, the parent manager is the same `FragmentManager` that the caller supplied, so both sides meet on the same object.

The order in `onCreateView` matters. `setCurrentItem` can itself trigger a page selection when the start position is not zero. If the listener were registered before it, a gallery opened at 2 would report 2, while one opened at 0 would report nothing. I register it after the starting page is set, so opening is silent in both cases. After a rotation the pager restores its own saved page later than this. If that page differs from the starting one, the listener reports it again, which is useful because the caller has probably been recreated too.

On the receiving side I do not want every caller to know the bundle key. `observePages` in the companion wraps `setFragmentResultListener`, reads the integer and calls back with a plain `Int`. `RESULT_PAGE` can then stay private. The function takes a `LifecycleOwner`, so the listener is removed when that owner is destroyed. While the owner is stopped, the manager keeps only the most recent result for the key, and that is enough because only the latest page matters.

Take six images opened at `position` 2, with the user swiping to index 5. Under the present lines the pager shows index 5, the gallery closes, and the caller still has only the 2 it passed in. With a key such as "poiGallery" given to both `show` and `observePages`, the callback receives 3, 4 and 5 as the user swipes page by page, and the last value is the right one. If the same gallery is opened and closed without a swipe, the callback is never called and the caller correctly stays on 2.

A few cases need no special handling. With a single image there is no other page to select, so nothing is sent. With a null key, `bundle.getString` returns null and no listener is registered, so a call that omits the parameter gets exactly the old behaviour. The index refers to the list passed to `show`, so a caller that passes a filtered list has to map the index back itself. The comment on `show` also needs to mention the new default.

A test should open the gallery at a non-zero position with a key and check that no callback arrives. It should then move the pager and check that the callback receives the new index. A second test should recreate the host after a swipe and check that the newly registered observer receives the restored page. A third should leave the key out and confirm that an observer hears nothing.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.GalleryPagerBinding
 import app.mapview.PinIcons
 import app.mapview.isTransparentNav
@@ -124,6 +126,10 @@
             // for a page change.
             binding.captionIndicator.onPageSelected(position)
 
+            // Registered only after the starting page is set, so opening the gallery reports
+            // nothing by itself.
+            bundle.getString(ARG_PAGE_REQUEST_KEY)?.let { reportPageChanges(it) }
+
             binding.image.setOnClickListener {
                 // Clears the in-fullscreen flag that show set to true, before either close path
                 // runs.
@@ -154,6 +160,21 @@
         _binding = null
     }
 
+    /**
+     * Sends the index of each newly selected page as a fragment result. Reporting every page,
+     * rather than once on closing, makes the result independent of how the gallery is closed.
+     */
+    private fun reportPageChanges(requestKey: String) {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val result = Bundle().apply {
+                    putInt(RESULT_PAGE, position)
+                }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        })
+    }
+
     companion object Factory {
         private const val ARG_IMAGE = "argPoiImage"
         private const val ARG_FILTERS = "argThemeFilters"
@@ -169,9 +190,30 @@
         private const val IN_FULLSCREEN = "galleryInFullScreen"
         private const val TAG_DIALOG = "dialog"
 
+        // reporting the shown page back to the caller
+        private const val ARG_PAGE_REQUEST_KEY = "argPageRequestKey"
+        private const val RESULT_PAGE = "resultGalleryPage"
+
+        /**
+         * Calls onPageShown with the index of every page the user moves to, counted in the images
+         * passed to show. Takes the same fragmentManager and request key as show. While
+         * lifecycleOwner is stopped, only the latest index is kept for it.
+         */
+        fun observePages(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            pageRequestKey: String,
+            onPageShown: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(pageRequestKey, lifecycleOwner) { _, result ->
+                onPageShown(result.getInt(RESULT_PAGE))
+            }
+        }
+
         /**
          * Shows nothing when fragmentManager is null. By default the dialog closes itself, has no
-         * caption text, starts with the caption closed and has no accent colour.
+         * caption text, starts with the caption closed, has no accent colour and reports no page
+         * changes. With a pageRequestKey, observePages receives the pages the user moves to.
          */
         fun show(
             images: ArrayList<ImageContent>,
@@ -182,7 +224,8 @@
             galleryCaptionDesc: String = "",
             isInteractivePOI: Boolean = false,
             openCaption: Boolean = false,
-            accentColor: String? = null
+            accentColor: String? = null,
+            pageRequestKey: String? = null
         ) {
             fragmentManager?.let {
                 val fragment = ImageGalleryFragment().apply {
@@ -199,6 +242,7 @@
                         putBoolean(IN_FULLSCREEN, true)
                         putBoolean(ARG_GALLERY_OPEN_CAPTION, openCaption)
                         putString(ARG_ACCENT_COLOR, accentColor)
+                        putString(ARG_PAGE_REQUEST_KEY, pageRequestKey)
                     }
                 }
                 fragment.show(it, TAG_DIALOG)
